The taunt dialogue is built as if it could hold a script, with parallel tables of lines, positions and portraits and a line counter, but it can only ever show the first line. The first click on the triangle always ends the dialogue. Anything added to the tables is silently ignored. The constructor also draws the portrait twice, and the second copy is hard-wired to one image. The dialogue should play any number of lines in order, each with its own text and portrait. Only the click on the last line should open the teleporters and close it.

The class already looks like a small script player. `string` holds the lines, `index` gives each line a row in `Const.tp_weizi` and `Const.duihua_weizi`, and `index_tp` gives each line a portrait slot. There is a field `i` for the current line. None of that is used beyond line zero, though. The constructor builds one `ImageSprite` and one `PartDialog` for `index[i]` and `string[i]` while `i` is still 0. The click handler never touches `i`, and its comment says so: with one line in the script the first click ends the dialogue. So the tables promise something the class does not deliver.

The constructor has a second flaw. After the text it builds another `ImageSprite` from `Jiazaitupian.lvbuduihua_tp[12]` and places it at the same spot as the first portrait. The slot is a literal 12, not `index_tp[i]`. The first portrait comes from `lvbuduihua_tp[index_tp[0]]`, which is also 12 today, so the second copy is the same image drawn again at the same place. As long as the script has one line this costs nothing visible. It would matter as soon as a line wants a different face, because the fixed copy would cover it.

Here is what I want. The dialogue shows line `i` with its own text and its own portrait. A click on the triangle moves to the next line while there is one. Only the click on the last line runs the existing closing work: the two `Chuangsong_dh` actors, the removal of `npc_dz` and `image_dc`, and `clear()`. With the current one-line script that must come out exactly as it does now.

First I need one place that puts a line on screen. A private `showLine()` takes the text and portrait of line `i` from the tables and adds them to the layer. Before that it removes whatever text and portrait the previous line left behind. The constructor then calls it once, in place of the hand-built portrait, text and second portrait. The click handler calls it again after moving `i` on. This keeps all drawing of a line in one method, so the position lookups through `index[i]` are written once instead of twice.

I thought about keeping one `PartDialog` and one `ImageSprite` and just changing them per line. Nothing in the file shows that `PartDialog` can take new text after it is built; it only gets its text through the constructor. So I build fresh actors for each line and drop the old ones. I remove them the way the file already removes `npc_dz` and `image_dc`, with `getParent().removeActor(...)`. The `part != null` and `imageSprite != null` checks only matter on the first call from the constructor, when no line has been drawn yet.

I do not call `dispose()` on the old portrait. The images come from the table `Jiazaitupian.lvbuduihua_tp`, which is probably shared with other dialogues. Disposing one would most likely break the next dialogue that uses the same slot. That is different from `image_dc`, which leaves the map for good and is already disposed by the closing code.

Drawing order needs care. Today the layer gets the backdrop `Painting`, then the box and buttons from `DataHandle.readDataPacker("duihuakuangb", this)`, then the first portrait, then the text, then the second portrait. What ends up on top is the text with a portrait drawn over it. To keep that look, `showLine()` adds the text first and the portrait after it. Removing the duplicate portrait therefore changes nothing visible: the one that remains sits in the same stacking slot the duplicate had. When a later line is shown, both new actors are added at the end of the layer. That is still above the dialog box and the triangle button, just as on the first line, so the button keeps working and the text stays readable.

In the click handler the test is `i < string.length - 1`. If it holds, `i` goes up by one, `showLine()` runs and the handler returns. If not, the last line is on screen and the handler falls through to the closing code, which I leave as it is. I am keeping that closing code in place rather than moving it out. Its comment about reading both positions before `npc_dz` and `image_dc` are removed is still true, and its order still matters. The comment that says no counter is advanced becomes false, so it goes. A short comment on each branch replaces it.

Here is the current script as an example. `string` has length 1, so the limit `string.length - 1` is 0. The constructor shows line 0, which is the taunt with portrait slot 12 at row 0 of both position tables. The first click finds `0 < 0` false and closes the dialogue. That is one click, the same as today. The existing check that reading through this dialogue takes one step should still hold, and the two teleporters should appear where they appear now.

Now a two-line script. Say `string`, `index` and `index_tp` each got a second entry. Today the constructor would still show only line 0, and the first click would close the dialogue, so line 1 would never appear. With the new lines, the first click finds `0 < 1` true, sets `i` to 1, and swaps in line 1's text and its own portrait at row `index[1]`. The second click finds `1 < 1` false and closes. If that second line used another portrait slot, today's hard-wired copy of slot 12 would have hidden it. Now only the right face is drawn.

The three tables must have the same length. The loop counts against `string.length`, and `showLine()` reads `index[i]` and `index_tp[i]`. If `string` were longer than the other two, the extra line would throw an index error when it was shown. I note this in the comment on the tables rather than adding a check. The tables are constants in this class, and a mismatch is an editing mistake that shows up the first time someone clicks through.

The header comment of the class changes too. It now says the dialogue plays its lines one at a time and that the click on the last line does the closing work. The doc on `index` and `index_tp` says the three tables run in parallel. I add a one-line note on `i` as well. Nothing public changes: the constructor still takes a `DataLayer` and casts it to `MapLayer`, the static tables keep their names and types, and `OnClick` still reacts only to `btn_duihuasanjiao`. The call from the map that builds `new Zero(this)` therefore works as before.

For tests, the existing read-through count of 1 pins down that the one-line script still closes on the first click. It would also be worth checking that, right after construction, the layer holds exactly one portrait actor and one text actor, because that catches the duplicate coming back. With a longer script in a test double, each click before the last should leave the dialogue open with the next line's text. The last click should add the two teleporters and remove `npc_dz` and `image_dc` from their parents.

@@ -1,8 +1,9 @@
 /*
- * Shows a single taunt line with its portrait over the map. On the triangle click it adds two
- * Chuangsong_dh actors to the map, removes the map's npc_dz and image_dc actors and clears itself.
- * The constructor casts the passed layer to MapLayer, and OnClick reads npc_dz and image_dc from
- * it.
+ * Plays a short taunt script over the map, one line at a time, each with its own portrait. Every
+ * triangle click before the last line moves on to the next line. The click on the last line adds
+ * two Chuangsong_dh actors to the map, removes the map's npc_dz and image_dc actors and clears
+ * itself. The constructor casts the passed layer to MapLayer, and OnClick reads npc_dz and
+ * image_dc from it.
  */
 package dialogue;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Position row into Const.tp_weizi and Const.duihua_weizi for each line; index_tp holds the
-	 * matching portrait slot.
+	 * matching portrait slot. index, index_tp and string run in parallel: line i of string is
+	 * shown at row index[i] with portrait index_tp[i], so the three must have the same length.
 	 */
 	public final static int[] index = {0};
 	
@@ -38,6 +40,7 @@
 			"   吕布，貂蝉在我手上，有本事你\n就来抢啊！哈哈哈哈！",
 		};
 	
+	/** Line of the script currently on screen. */
 	int i = 0;
 	
 	PartDialog part;
@@ -57,21 +60,34 @@
 		DataHandle.readDataPacker("duihuakuangb", this);
 		
 		
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index_tp[0]]);
-		imageSprite.setX(Const.tp_weizi[index[i]][0]);
-		imageSprite.setY(Const.tp_weizi[index[i]][1]);
-		this.addActor(imageSprite);
+		showLine();
+	
+		this.setInput(true);
+		this.setToBottom(false);
+	}
+	
+	/**
+	 * Puts line i of the script on screen, replacing the text and portrait of the line before it.
+	 * The text goes in before the portrait so that the portrait stays drawn above the text. Old
+	 * portraits are only taken off the layer, not disposed, since their images come from the
+	 * shared Jiazaitupian table.
+	 */
+	private void showLine() {
+		
+		if (part != null) {
+			part.getParent().removeActor(part);
+		}
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite);
+		}
 		
 		part = new PartDialog(Const.duihua_weizi[index[i]][0], Const.duihua_weizi[index[i]][1], string[i]);
 		this.addActor(part);
 		
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[12]);
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index_tp[i]]);
 		imageSprite.setX(Const.tp_weizi[index[i]][0]);
 		imageSprite.setY(Const.tp_weizi[index[i]][1]);
 		this.addActor(imageSprite);
-	
-		this.setInput(true);
-		this.setToBottom(false);
 	}
 		
 	@Override
@@ -110,9 +126,16 @@
 	@Override
 	public void OnClick(Action e) {
 		
-		// With only one line in the script, the first click ends the dialogue, so no counter is
-		// advanced here.
 		if (e.getCommand().equals("btn_duihuasanjiao")) {//右下角三角的点击
+			
+			// Until the last line is on screen, a click only moves the script on by one line.
+			if (i < string.length - 1) {
+				i++;
+				showLine();
+				return;
+			}
+			
+			// The click on the last line closes the dialogue and opens the way forward.
 
 			Chuangsong_dh chuangsong_dh = new Chuangsong_dh("chuansong", mapLayer);
 			// Both positions are read before npc_dz and image_dc are removed below. The second
